When the nominee details screen shows the wrong nominee, a blank photo or closes with an exception, the log says nothing about which step went wrong. The screen falls back silently in several cases: a missing index extra, an editor result without a position, a stored record without a nominee list, and a photo path that leads to no usable file. Please make each of these traceable in the log, with the index and list size where they matter. Names, ID numbers and photo paths must stay out of the log. What the screen does must not change.

The screen makes a chain of small decisions before anything appears: which index to use, whether the editor's result deserves a reload, which list to read from, and which photo file to point the image view at. Each decision has a fallback, and none of the fallbacks leaves a trace. When the outcome is wrong, I can only see the end of the chain, not the link that bent it.

The index comes first. In loadData the extra TAG_NOMINEE_INDEX is read only if it is present, and otherwise nomineeIndex keeps its -1 default, which goes straight into loadNomineeData. NomineeFragment does put that extra on its intent, so this path belongs to some other launcher or a future one. Today a launch without the extra ends in nomineeArrayList.get(-1), which throws. The stack trace shows a bad index but not that the extra was absent. With the change, the log first says "Launched without TAG_NOMINEE_INDEX, index stays -1", and for a stored list of two it then says "Nominee index -1 is outside the list of 2". The same exception follows.

The editor result is the quieter case, because nothing throws. Position starts at 0 and stays 0 if the result has no data or the data has no "position" extra. Suppose the screen was opened with index 2 and the editor returns OK with no data. Today the screen reloads position 0 and shows a different nominee, with no hint why. Under the new code the log holds "Editor result has no data, reloading position 0" and then "Editor returned OK, reloading position 0, opened with index 2". The mismatch is plain from the second message alone.

I also want the two outcomes that do not reload to be told apart. A returned -1 and a result code other than OK both leave the screen alone, and from the outside they look identical. One message for each, with the result code in the second, settles whether the editor was cancelled or deliberately asked for no reload. These are ordinary outcomes, so they go out at debug level, while the silent defaults to 0 are warnings.

The database read has two weak spots. If getObject returns null, the getNominees call right after it throws on the executor's thread, far from whoever started the load. An error message just before that call says that no entity is stored and which index was wanted. If the entity exists but its list is null, the code keeps the list it already holds. That is a reasonable fallback but an invisible one, so I log it as a warning together with the size of the held list. The normal case logs the number of nominees read.

The range check sits after the list has been chosen and before the work is posted to the main thread, so it covers every index whatever its source: the launch extra, the returned position or the -1 default. The comment there already states that index must be a valid position, and until now nothing reports when it is not. The condition is index below 0 or index at or above the size, so with two nominees indexes 0 and 1 are silent, while -1 and 2 are reported. An empty list reports every index.

It is tempting to return early when the entity is null or the index is out of range. I decide against it here. That would turn an exception into a half-empty screen that still offers its controls, and what the user should see then is a separate question. The checks only report, and the existing calls behave as before. Catching and logging the exception would have the same drawback, and it would blur the distinct causes into one message.

The photo has its own set of silent results. A null path makes isEmpty throw, so it gets an error message just before. An empty path skips the whole block, and the image view keeps what it had, which after a reload may be an earlier photo, so a debug message says so. For a path that is set, setImageURI returns nothing, and this screen never learns whether the file was any good.

For that last case a small helper, logPhotoFile, looks at the file behind nomineeImageUri and reports one of four states: missing, unreadable, empty, or present with its size in bytes. It also says whether the path was taken as absolute or resolved in the app storage folder, since a wrong branch there is a likely cause of a missing file. It works from the Uri that was actually built instead of joining the path a second time, so it cannot disagree with what the image view receives. The few file queries run on the main thread, but setImageURI is called there for the same file, so the extra cost is small.

This screen handles identity data, so what the log must not contain matters as much as what it does. The messages carry indexes, counts, result codes and file sizes, never a name, an ID number or a path. A photo's file name might itself identify someone, which is why the helper describes the location in words. A comment beside the tag records this rule for whoever extends the messages next.

I use the platform's Log class directly with a private tag. The app may have a logging wrapper of its own, which I would still have to check, but the platform class needs only an import and suits a single activity. The tag is private to the class, so it collides with nothing even if the base class probably keeps a similar field.

A test should capture the log and pin down the OK result without data, the OK result with data but no position, the returned -1, and a launch without the extra. For the photo it should cover a missing file and a zero-length one. It should also assert that no captured message contains the sample nominee's name, ID number or photo path, and that the out-of-range index still throws as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,6 +29,12 @@
 import java.util.concurrent.Executors;
 
 public class NomineeEditActivity extends BaseActivity {
+
+    /**
+     * Log messages carry only indexes, counts, result codes and file sizes. Names, ID numbers and
+     * photo paths are personal data and must stay out of them.
+     */
+    private static final String TAG = "NomineeEditActivity";
 
     private ActivityNomineeEditReviewBinding activityNomineeEditReviewBinding;
     private NomineeEntity nomineeEntity;
@@ -85,10 +92,21 @@
                         int position = 0;
                         Intent data = result.getData();
                         if (data != null) {
+                            if (!data.hasExtra("position")) {
+                                Log.w(TAG, "Editor result has no position extra, reloading position 0");
+                            }
                             position = data.getIntExtra("position", 0);
+                        } else {
+                            Log.w(TAG, "Editor result has no data, reloading position 0");
                         }
-                        if (position != -1)
+                        if (position != -1) {
+                            Log.d(TAG, "Editor returned OK, reloading position " + position + ", opened with index " + nomineeIndex);
                             loadNomineeData(position);
+                        } else {
+                            Log.d(TAG, "Editor returned OK with position -1, nothing reloaded");
+                        }
+                    } else {
+                        Log.d(TAG, "Editor closed with result code " + result.getResultCode() + ", nothing reloaded");
                     }
                 });
     }
@@ -100,6 +118,9 @@
         // extra is missing.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("TAG_NOMINEE_INDEX") != null) {
             nomineeIndex = getIntent().getExtras().getInt("TAG_NOMINEE_INDEX");
+            Log.d(TAG, "Launched for nominee index " + nomineeIndex);
+        } else {
+            Log.w(TAG, "Launched without TAG_NOMINEE_INDEX, index stays " + nomineeIndex);
         }
 
         loadNomineeData(nomineeIndex);
@@ -127,10 +148,21 @@
         ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
         loadExecutor.execute(() -> {
             nomineeEntity = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().nomineesDao().getObject();
+            // Only reported here: the getNominees call below still fails on a missing entity.
+            if (nomineeEntity == null) {
+                Log.e(TAG, "No nominee entity is stored, cannot load index " + index);
+            }
             // When the stored entity has no nominee list, the list already held is kept; on the
             // first load this is the empty list created in loadData.
             if (nomineeEntity.getNominees() != null) {
                 nomineeArrayList = nomineeEntity.getNominees();
+                Log.d(TAG, "Read " + nomineeArrayList.size() + " nominees, showing index " + index);
+            } else {
+                Log.w(TAG, "Stored entity has no nominee list, keeping the held list of " + nomineeArrayList.size());
+            }
+            // Only reported here: the view updates below still fail on an invalid index.
+            if (index < 0 || index >= nomineeArrayList.size()) {
+                Log.e(TAG, "Nominee index " + index + " is outside the list of " + nomineeArrayList.size());
             }
             // Views may only be touched on the main thread, so every view update is posted back
             // with runOnUiThread. Here index must be a valid position in the list.
@@ -145,19 +177,47 @@
 
                 userNomineeImagePath = nomineeArrayList.get(index).getPhoto();
 
+                // Only reported here: the isEmpty call below still fails on a null path.
+                if (userNomineeImagePath == null) {
+                    Log.e(TAG, "Nominee at index " + index + " has a null photo path");
+                }
+
                 // An empty photo path leaves the image view unchanged.
                 if (!userNomineeImagePath.isEmpty()) {
                     // Absolute paths are used as-is; plain file names live in the app's storage folder
                     if (userNomineeImagePath.contains("/storage/emulated/0/")) {
                         nomineeImageUri = Uri.fromFile(new File(userNomineeImagePath));
+                        logPhotoFile(index, "absolute path");
                     } else {
                         nomineeImageUri = Uri.fromFile(new File(ConstantValues.fileStoragePath + "/" + userNomineeImagePath));
+                        logPhotoFile(index, "app storage folder");
                     }
                     activityNomineeEditReviewBinding.imgviewNomineePhoto.setImageURI(nomineeImageUri);
+                } else {
+                    Log.d(TAG, "Nominee at index " + index + " has an empty photo path, image view left unchanged");
                 }
             });
         });
         loadExecutor.shutdown();
     }
 
+    /**
+     * Reports the state of the file behind nomineeImageUri. setImageURI returns nothing, so a
+     * missing or empty file could otherwise not be told from a nominee without a photo. The
+     * location is described in words because the path itself may identify the nominee.
+     */
+    private void logPhotoFile(int index, String location) {
+        File photoFile = new File(nomineeImageUri.getPath());
+        String photo = "Photo of nominee at index " + index + " (" + location + ")";
+        if (!photoFile.exists()) {
+            Log.w(TAG, photo + " does not exist");
+        } else if (!photoFile.canRead()) {
+            Log.w(TAG, photo + " is not readable");
+        } else if (photoFile.length() == 0) {
+            Log.w(TAG, photo + " is an empty file");
+        } else {
+            Log.d(TAG, photo + " has " + photoFile.length() + " bytes");
+        }
+    }
+
 }
